The viewer count in the live stream header is always written out digit for digit, and the space reserved for it grows with every digit. A popular stream therefore takes room from the rest of the bar, and the last digits mean little to someone glancing at it. Counts of 10000 and above should appear in a short form, in thousands, millions or billions, without ever overstating the audience. Smaller counts should look as they do now. The count's width should stay steady while a live number moves, and screen readers should still get the exact figure.

At the moment setViewers puts String.valueOf(viewers) straight into viewerCount and then sets a minimum width of one em per character, with a floor of two. Both halves of that push in the same direction: the more successful the stream, the longer the text and the wider the reserved space. An em is a good deal wider than a typical digit, so the reservation is generous to begin with. With 1234567 viewers the label shows seven digits and asks for at least 7 ems, in a bar that also has to hold a name, a star counter and a follow button.

The cause is simply that there is no display form of the number separate from the number itself. I want to add one inside this view, because setViewers is where the count becomes text. The replay and publish HUDs both hand a plain count to setViewers, so they pick up the short form without any change on their side, and the method keeps its signature.

The platform has a compact decimal formatter in its ICU classes, but it only exists from API 24, and I would have to check the app's minimum version before relying on it. It would also make its own choices about rounding and dropped decimals, which matter here. A small private helper with integer arithmetic is enough. The unit letters K, M and B live in a constant for now; moving them to string resources would be the way to translate them, and that can follow separately. The decimal separator does come from DecimalFormatSymbols, so a locale that writes a comma gets a comma.

I start abbreviating at 10000 rather than 1000. A four-digit count is already short, and on a small stream the individual viewers still matter, so 9999 stays 9999 with 4 ems. From 10000 up, the helper climbs through the units until fewer than a thousand whole units remain or the letters run out. Below a hundred whole units it adds one decimal; from a hundred on it shows whole units only.

Two examples make the difference clear. For 1234567 the present lines show 1234567 and reserve 7 ems; the new ones settle on millions, get 1 whole unit and a tenth of 2, show 1.2M with a point as separator, and reserve 4 ems. For 12345 the present lines show all five digits and reserve 5 ems; the new ones show 12.3K, which is also five characters, so the reservation is the same. The gain therefore starts at six digits, where 123456 becomes 123K and drops from 6 ems to 4.

Rounding needs care. Rounding to nearest would turn 999999 into 1000K, which is both ugly and untrue, since the stream has not reached a million. Integer division cuts instead, so 999999 gives 999K and 1000000 gives 1.0M. Cutting also means the label never claims more viewers than there are, which seems the right bias for an audience figure.

I keep the decimal even when it is zero. Dropping it would look slightly tidier, but a live count drifting from 12999 to 13000 would then go from 12.9K to 13K and back, changing the minimum width between 5 and 3 ems each time. The existing guard around setMinEms is there to avoid new layout requests on repeated updates, and a length that flickers would defeat it. With the zero kept, the length changes only when the count crosses a boundary such as 10000 or 100000. The comments on the width and on the guard speak of the count and its digits, so they have to speak of the displayed text instead.

Shortening the text would take information away from anyone using a screen reader, who today probably hears the full number because it is the label's text. So setViewers also sets the content description to the exact digits on every update, including small counts, so that a stale description never survives a drop below 10000. If the layout declares a description for this label, it would be replaced, which is worth checking. Any code that reads the number back out of the label's text would also need a look, though I think that is unlikely.

Tests should pin the boundaries rather than the middle: 0 and 9999 unchanged, 10000 as 10.0K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1.0M, with the locale fixed to one that uses a point. One case should check that the description for 1234567 is still the full number, and another that the minimum width for 7 is still 2 ems. Negative input falls below the threshold and is printed as it is today.

@@ -2,8 +2,9 @@
  * Header bar for a live stream with a photo, a name, a viewer count, a star counter, a follow
  * button, a status view and a top-talent view. The constructor inflates live_info_view into this
  * ConstraintLayout and keeps each child in a public field, so callers fill in content through
- * those fields directly. The methods here only toggle visibility or format the viewer count. The
- * follow button starts hidden and stays hidden until setFollowVisible(true) is called.
+ * those fields directly. The methods here only toggle visibility or format the viewer count, which
+ * is abbreviated from 10000 up so that it stays short on a popular stream. The follow button
+ * starts hidden and stays hidden until setFollowVisible(true) is called.
  */
 package com.obbevio.live.widget;
 
@@ -18,7 +19,17 @@
 import com.obbevio.R;
 import com.obbevio.view.ChangingTextView;
 
+import java.text.DecimalFormatSymbols;
+
 public class LiveInfoView extends ConstraintLayout {
+
+    // Viewer counts below this are shown digit for digit.
+    private static final long ABBREVIATE_FROM = 10000;
+    // Each suffix stands for a unit this many times larger than the one before it.
+    private static final long UNIT_STEP = 1000;
+    private static final String UNIT_SUFFIXES = "KMB";
+    // From this many whole units on, the decimal is left out.
+    private static final long NO_DECIMAL_FROM = 100;
 
     public ImageView userPhoto;
     public TextView userName;
@@ -66,16 +77,41 @@
     }
 
     public void setViewers(long viewers) {
-        viewerCount.setText(String.valueOf(viewers));
+        viewerCount.setText(formatViewers(viewers));
+        // The text may be abbreviated, so screen readers get the exact count from here.
+        viewerCount.setContentDescription(String.valueOf(viewers));
         viewerCount.setVisibility(View.VISIBLE);
 
-        // The minimum width is one em per character of the count, with a floor of two: 7 gives 2
-        // ems and 12345 gives 5.
+        // The minimum width is one em per character of the displayed text, with a floor of two: 7
+        // gives 2 ems and 1234567, displayed as 1.2M, gives 4.
         int minEmSize = Math.max(2, viewerCount.length());
-        // setMinEms is called only when the value changes, so repeated updates with the same digit
-        // count don't ask for a new layout.
+        // setMinEms is called only when the value changes, so repeated updates with the same text
+        // length don't ask for a new layout.
         if (viewerCount.getMinEms() != minEmSize) {
             viewerCount.setMinEms(minEmSize);
         }
     }
+
+    // Counts are cut, never rounded up, so 999999 gives 999K and not 1000K.
+    private static String formatViewers(long viewers) {
+        if (viewers < ABBREVIATE_FROM) {
+            return String.valueOf(viewers);
+        }
+
+        long unit = UNIT_STEP;
+        int suffixIndex = 0;
+        while (viewers / unit >= UNIT_STEP && suffixIndex < UNIT_SUFFIXES.length() - 1) {
+            unit *= UNIT_STEP;
+            suffixIndex++;
+        }
+
+        long whole = viewers / unit;
+        StringBuilder text = new StringBuilder().append(whole);
+        // A zero decimal is kept (13.0K), so the width doesn't jump as a live count moves.
+        if (whole < NO_DECIMAL_FROM) {
+            long tenth = viewers % unit / (unit / 10);
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenth);
+        }
+        return text.append(UNIT_SUFFIXES.charAt(suffixIndex)).toString();
+    }
 }
